The commissioning scan of the SCF model's RMOD connections always walks every connection of every RMOD, although RP3_2 and RP3_3 both stand for the same port, Port_EIF3_SFP. Each match also appends another copy of that port, so listeners get duplicates and repeat their removal work. The scan should stop at the first matching link, and listeners should receive the port exactly once.

When the model is launched in commissioning, `updateUIFromModelInCommissioning` loops over every `RMODmo` in the latest SCF model and over every `ConnectionItem` of each one. Each connection whose link id is RP3_2 or RP3_3 appends `PortIDType.Port_EIF3_SFP` to `portList`, and a non-RP3_2 connection calls `getLinkId()` a second time for the else-branch. The only possible outcome is therefore "empty" or "Port_EIF3_SFP, n times". Yet the loop keeps going after the answer is already known, and it hands every listener a list with n copies of the same port. Listeners are likely to act on each entry, so they repeat the same removal work.

The cheapest fix is to leave both loops as soon as the first matching link is seen. Once Port_EIF3_SFP is in the list, no later connection can change the result. I use a labelled break on the outer RMOD loop so the exit happens inside the existing try block and the existing null check on `RMODList`. I also read the link id once per connection and test both values in one condition. I considered pulling the scan into a separate boolean helper, but it would sit apart from the try/catch and the comments that explain it. A single label keeps the change local and in the method's existing shape. A set instead of a list would also remove duplicates, but it would still visit every connection, and `notifyToRemovePortsUsedInModuleConfiguration` takes an `ArrayList`.

Here are two examples. A single RMOD with connections RP3_2 then RP3_3 now yields [Port_EIF3_SFP, Port_EIF3_SFP] after three `getLinkId()` calls. With the early exit it yields [Port_EIF3_SFP] after one call. With three RMODs, where the first connection of the first RMOD is RP3_3, the present code still walks every connection of all three. The new code stops after that one connection. When no link matches, both versions visit every connection, keep the list empty and skip the port notification. The UI refresh that follows the try block runs as before.

There is one behavioural edge. If a later RMOD returns a null connection list, the present code throws inside the try. The catch logs the error and no listener hears about the ports, because the notification comes after the loop. With the early exit, an RMOD after the first match is never reached, so the port notification now goes out. A null list before the first match still throws and is logged as today. I think the new outcome is the more faithful one. The listener contract changes in one visible way: the list never holds the port more than once. So the comment about duplicates, the comment above the notification, and the class header comment that says each link adds the port all need rewording.

A test should build an SCF model with one RMOD holding RP3_2 and RP3_3 and assert that the listener receives a list of size one. A second case should have no RP3 links and assert that `notifyPortsUsedInModuleConfiguration` is never called while `notifyUIUpdateFromDataModel` still is. A third case should have the match in the first RMOD followed by an RMOD with a null connection list, and assert that the port notification arrives.

@@ -1,8 +1,9 @@
 /*
  * Initializes the physical interface model from the SCF data and the Ethernet port service
  * handler. When launched in commissioning, online or offline, it scans the latest SCF model's RMOD
- * connections. Each RP3_2 or RP3_3 link adds Port_EIF3_SFP to a list, which listeners receive as
- * ports used in the module configuration. Listeners are then always told to refresh the UI. In any
+ * connections up to the first RP3_2 or RP3_3 link; when one exists, listeners receive a list holding
+ * Port_EIF3_SFP once as the port used in the module configuration. Listeners are then always told
+ * to refresh the UI. In any
  * other context it updates the EIF associations; when not offline, it also builds the handler's
  * Ethernet port list from TRS if the handler has not copied it yet.
  */
@@ -80,19 +81,21 @@
 			 ArrayList<RMODmo> RMODList = scfDataModel.getRMODList();
 			if(RMODList != null) {
 				ArrayList<PortIDType> portList = new ArrayList<PortIDType>();
+				// RP3_2 and RP3_3 both map to Port_EIF3_SFP, so the first matching link settles
+				// the result and the scan stops there instead of visiting every connection.
+				rmodScan:
 				for (RMODmo rmoDmo : RMODList) {
 					ArrayList<ConnectionItem> connectionList = rmoDmo.getConnectionList();
 					for (ConnectionItem connectionItem : connectionList) {
-						// Both links map to the same port, so an RMOD with RP3_2 and RP3_3
-						// connections adds Port_EIF3_SFP twice and the list can hold duplicates.
-						if(connectionItem.getLinkId() == LinkIdEnum.RP3_2) {
+						LinkIdEnum linkId = connectionItem.getLinkId();
+						if(linkId == LinkIdEnum.RP3_2 || linkId == LinkIdEnum.RP3_3) {
 							portList.add(PortIDType.Port_EIF3_SFP);
-						}else if(connectionItem.getLinkId() == LinkIdEnum.RP3_3) {
-							portList.add(PortIDType.Port_EIF3_SFP);
+							break rmodScan;
 						}
 					}
 				}
-				// Listeners hear about used ports only when at least one matching link was found.
+				// Listeners hear about used ports only when a matching link was found; the list
+				// then holds Port_EIF3_SFP exactly once.
 				if(!portList.isEmpty()) {
 					notifyToRemovePortsUsedInModuleConfiguration(portList);
 				}
